The kitchen-feature picker is checked at only one limit, two features. The result it returns is checked with just one listed feature in it. A picker that ignored the limit it was opened with, or handed back only the first of several chosen features, would still pass. The checks on the chosen row mostly count entries instead of saying which features are there.

Please cover a limit of one and a limit of three, including a result with several listed features, and have the checks name the features shown as chosen. Every existing check must stay.

The existing case opens the picker with `maxLabelNum` set to 2 and the presets 安静 and 有猫. It works through refusal, removal, re-adding and a custom label, then confirms. It is a useful walk through the screen, but everything in it hangs on that single limit. At the end the only listed feature left is 安静, so `SELECT_LABELS` is compared with one name and `SELECT_LABEL_IDS` with one id.

That leaves two gaps. The first is the limit itself. The refusal toast is compared with 最多只能选2个, and the limit is also 2, so a picker with a fixed 2 in its message or its comparison would satisfy the case as well as one that reads the extra. Only a second limit can separate the two.

The second gap is a result with more than one listed feature. The kitchen info screen's result handler is what these extras serve, and choosing several features is the normal use of the picker. Yet a version that returned only the first chosen tag would pass today, because only one is ever left at confirmation.

There is a smaller weakness in the middle of the case. After most steps it asserts `chosen.getChildCount()` and nothing else. A count of 2 holds for 安静 and 干净, but also for 安静 twice or for 干净 and 热情. The second tap on item 1 has no check of its own at that point; a comment defers it to the result further down. When that goes wrong, the failure shows up far from its cause.

The new cases need the same tag list from the server and the same bundle of extras, differing only in the limit and the preset names. Copying that block twice would bury the one number that matters in each case. So I move it into `openFeaturePicker`, which takes the limit first and the presets as varargs. The label type, the caller class and the two sections with three tags stay exactly as they are now.

Three small helpers go with it. `tapTag` gets a row from the adapter and clicks its `ll_labelitem`, as the existing lines do, and `tagList` holds the lookup of the inner list. `confirm` clicks `tv_edit`, asserts 1006 and returns the result intent, so no case can read the extras without the result code being checked first.

For the chosen row I want one assertion that covers both the count and the names. `assertChosen` compares the child count with the number of expected names and then compares the names as sets. The count has to stay, because a set on its own hides a duplicate. Using a set is deliberate too: the existing case shows 有猫 at the front although it is the second preset, so display order is not simply the order of the extras, and I don't want every new check to pin an order. The present check that 有猫 is the first child stays as it is.

Consider the existing case right after it opens. With presets 安静 and 有猫, the present line gives a child count of 2 and passes; it would also pass if the row showed 安静 twice. Under the new line the count is still 2, but the shown set would be just 安静 against an expected 安静 and 有猫, and the check fails there. The same check follows the refusal toast, so a toast that appears while the tag is added anyway is caught on the spot.

Now take a limit of 1 with 安静 preselected and a tap on item 1, which is 干净. No present line covers this. The new case expects 最多只能选1个 and a row that still holds only 安静. A picker with a fixed limit of 2 would accept 干净 and show no such toast, so it fails at the first comparison. The wording with the 1 in it is my inference from the message at limit 2; if the screen words it differently, the case will say so immediately.

The same case goes on to tap item 0, which takes the preselected tag off, and then item 1 again. The row should hold 干净, and the result should carry 干净 and the id 2. This also covers a tag that came in as a preset being released by a tap, where the existing case only does that for a tag it tapped on itself. I don't assert the row while nothing is chosen, because the screen may well show something else in that state and the limit doesn't depend on it.

With a limit of 3 and 安静 preselected, taps on items 1 and 2 should fill the row with 安静, 干净 and 热情. Item 2 comes from the second section, so the case also crosses a section boundary. After confirming, `SELECT_LABELS` must contain all three names and `SELECT_LABEL_IDS` must contain 1, 2 and 3. A picker that returned only the first tag would fail on the second name.

I use containment there rather than comparing the whole string. The existing checks only ever see one name and one id, so they don't establish how several are joined, and I'd rather not guess a separator and write it down as if it were settled. The ids are three different single digits, so containment is still a meaningful check. If the separator turns out to matter to the result handler, an exact comparison can follow once it has been looked up there.

Both new cases start from a matching preset instead of an empty selection. The existing case already shows that opening with 安静 works and that it comes back with the id 1, so any failure in the new cases points at the limit or the result rather than at opening the screen with no presets.

Nothing in the existing walk is loosened. The title check, the three-row adapter count, the toast, the first-child check, the count after each step and the result extras all remain, some of them now through the helpers. The comment on the second tap stops deferring to the result, since the row is checked right there. The description at the head of the file gains the three limits, and the set comparison needs `Arrays`, `HashSet` and `Set` imported.

@@ -4,7 +4,7 @@
  * result carrying address, city, district and coordinate extras. The feature tests open
  * KitchenLabelsActivity with a label type, a maximum count and optionally preselected names and a
  * caller class, and check the 1006 result carrying the chosen names, their ids and the custom
- * labels.
+ * labels, for limits of one, two and three features.
  */
 package com.valvivik.hjcfk.kitchen;
 
@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The address picker and the kitchen-feature picker. Nothing in the program opens them
  * (the kitchen info screen refuses address and feature edits), so they are started here with the
@@ -64,6 +68,48 @@
         // cityname is the city a picked place must lie in; a place elsewhere is refused.
         intent.putExtra("cityname", city);
         return AppRun.launch(SelectAddressActivity.class, intent);
+    }
+
+    private KitchenLabelsActivity openFeaturePicker(int limit, String... presets) throws Exception {
+        // Two sections with three tags in all; the sticky list puts them into one adapter.
+        run.server.replyResult("Kitchen/feature", "{\"list\":[{\"title\":\"环境\",\"chile_list\":[{\"tag_id\":\"1\",\"tag_name\":\"安静\"},"
+                + "{\"tag_id\":\"2\",\"tag_name\":\"干净\"}]},{\"title\":\"服务\",\"chile_list\":[{\"tag_id\":\"3\",\"tag_name\":\"热情\"}]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitchenLabelsActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("labeltype", 1001);
+        b.putInt("maxLabelNum", limit);
+        b.putStringArray("featuresArr", presets);
+        // fromClazz names the kitchen info screen, whose result handler these extras serve.
+        b.putString("fromClazz", EditKitchenInfoActivity.class.getName());
+        intent.putExtras(b);
+        return AppRun.launch(KitchenLabelsActivity.class, intent);
+    }
+
+    private ListView tagList(KitchenLabelsActivity a) {
+        // The inner ListView is the sticky view's first child.
+        return (ListView) ((StickyListHeadersListView) a.findViewById(R.id.lv_labels)).getChildAt(0);
+    }
+
+    private void tapTag(KitchenLabelsActivity a, int position) {
+        ListView list = tagList(a);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_labelitem).performClick();
+    }
+
+    /** Checks that exactly these names are shown as chosen, in any order. */
+    private void assertChosen(KitchenLabelsActivity a, String... names) {
+        LinearLayout chosen = a.findViewById(R.id.ll_selectedlabels);
+        assertEquals(names.length, chosen.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < chosen.getChildCount(); i++) {
+            shown.add(((TextView) chosen.getChildAt(i).findViewById(R.id.tv_lablename)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
+
+    private Intent confirm(KitchenLabelsActivity a) {
+        a.findViewById(R.id.tv_edit).performClick();
+        assertEquals(1006, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -128,53 +174,73 @@
 
     @Test
     public void picksKitchenFeaturesWithinTheLimitAndAddsACustomOne() throws Exception {
-        // Two sections with three tags in all; the sticky list puts them into one adapter.
-        run.server.replyResult("Kitchen/feature", "{\"list\":[{\"title\":\"环境\",\"chile_list\":[{\"tag_id\":\"1\",\"tag_name\":\"安静\"},"
-                + "{\"tag_id\":\"2\",\"tag_name\":\"干净\"}]},{\"title\":\"服务\",\"chile_list\":[{\"tag_id\":\"3\",\"tag_name\":\"热情\"}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitchenLabelsActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("labeltype", 1001);
-        b.putInt("maxLabelNum", 2);
         // One preset name matches tag 1; the other matches no tag.
-        b.putStringArray("featuresArr", new String[]{"安静", "有猫"});
-        // fromClazz names the kitchen info screen, whose result handler these extras serve.
-        b.putString("fromClazz", EditKitchenInfoActivity.class.getName());
-        intent.putExtras(b);
-        KitchenLabelsActivity a = AppRun.launch(KitchenLabelsActivity.class, intent);
+        KitchenLabelsActivity a = openFeaturePicker(2, "安静", "有猫");
         assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("厨房特色"));
         LinearLayout chosen = a.findViewById(R.id.ll_selectedlabels);
         // Both presets are shown as chosen, which fills the limit of 2.
-        assertEquals(2, chosen.getChildCount());
-        // The inner ListView is the sticky view's first child.
-        ListView list = (ListView) ((StickyListHeadersListView) a.findViewById(R.id.lv_labels)).getChildAt(0);
-        assertEquals(3, list.getAdapter().getCount());
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_labelitem).performClick();
+        assertChosen(a, "安静", "有猫");
+        assertEquals(3, tagList(a).getAdapter().getCount());
+
+        tapTag(a, 1);
         // Item 1 is tag 2; adding it over the limit is refused with a toast.
         assertEquals("最多只能选2个", ShadowToast.getTextOfLatestToast());
+        assertChosen(a, "安静", "有猫");
         assertEquals("有猫", ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_lablename)).getText().toString());
         // Removing 有猫, which is shown first, frees a slot.
         chosen.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertEquals(1, chosen.getChildCount());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_labelitem).performClick();
-        assertEquals(2, chosen.getChildCount());
-        // Item 1 now fits; tapping it a second time takes it back off, as the result below
-        // confirms.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_labelitem).performClick();
+        assertChosen(a, "安静");
+        tapTag(a, 1);
+        assertChosen(a, "安静", "干净");
+        // Item 1 now fits; tapping it a second time takes it back off.
+        tapTag(a, 1);
+        assertChosen(a, "安静");
         a.findViewById(R.id.tv_addcustomlabel).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_labelname)).setText("有狗");
         d.findViewById(R.id.tv_sure).performClick();
         // A custom label typed in the dialog fills the freed slot, bringing the count back to two.
-        assertEquals(2, chosen.getChildCount());
-
-        a.findViewById(R.id.tv_edit).performClick();
-        assertEquals(1006, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
+        assertChosen(a, "安静", "有狗");
+
+        Intent data = confirm(a);
         assertEquals("安静", data.getStringExtra("SELECT_LABELS"));
         assertEquals("1", data.getStringExtra("SELECT_LABEL_IDS"));
         // Confirming returns 1006 with the chosen tag names, their ids and the custom labels as
         // separate strings; the removed 有猫 is not among them.
         assertEquals("有狗", data.getStringExtra("ADD_CUSTOM_LABELS"));
     }
+
+    @Test
+    public void aLimitOfOneRefusesASecondFeatureUntilTheFirstIsTakenOff() throws Exception {
+        KitchenLabelsActivity a = openFeaturePicker(1, "安静");
+        tapTag(a, 1);
+        // The toast names the limit the picker was opened with.
+        assertEquals("最多只能选1个", ShadowToast.getTextOfLatestToast());
+        assertChosen(a, "安静");
+        // A tap takes the preselected tag off, which makes room for the other one.
+        tapTag(a, 0);
+        tapTag(a, 1);
+        assertChosen(a, "干净");
+
+        Intent data = confirm(a);
+        assertEquals("干净", data.getStringExtra("SELECT_LABELS"));
+        assertEquals("2", data.getStringExtra("SELECT_LABEL_IDS"));
+    }
+
+    @Test
+    public void returnsEveryChosenFeatureWhenThereAreSeveral() throws Exception {
+        KitchenLabelsActivity a = openFeaturePicker(3, "安静");
+        // Item 2 is the tag of the second section.
+        tapTag(a, 1);
+        tapTag(a, 2);
+        assertChosen(a, "安静", "干净", "热情");
+
+        Intent data = confirm(a);
+        for (String name : new String[]{"安静", "干净", "热情"}) {
+            assertTrue(name, data.getStringExtra("SELECT_LABELS").contains(name));
+        }
+        for (String id : new String[]{"1", "2", "3"}) {
+            assertTrue(id, data.getStringExtra("SELECT_LABEL_IDS").contains(id));
+        }
+    }
 }
